The splash tests cover only two of the four ways a launch can go. A first run is tried only when no ad can load, and a run with stored consent only when an app-open ad is ready. A returning player with no ad could therefore get stuck on the splash, or a new player's ready ad could go unshown, without a test failing. Please cover both missing launches. Also pin down that ticking the privacy box alone starts nothing, and that a refused start leaves consent unstored. Keep every existing check.

The splash has two independent inputs: whether consent is stored, and whether an app-open ad is ready. That gives four launches, and the tests exercise two of them. consentThenStartRunsProgressThenOpensGame makes loads fail and drops the app-open ad, then starts with consentStored = false. storedConsentSkipsStepAndShowsReadyAppOpenAd loads an ad, waits for it, and starts with consentStored = true. The other diagonal is empty.

The gap matters because the two inputs probably meet in the same place, at the end of the progress. Returning with consent and no ad is what I would expect of an offline player. If that path waited for an ad that never arrives, the present tests would still pass, because the only run without an ad goes through the start button. Likewise, a first run that ignored a ready ad would go unnoticed, because the first-run test removes the ad on purpose.

Take the returning player without an ad. Under the present lines, no test starts with consentStored = true while failLoads is true, so a hang there yields no failure at all. Under the new lines, storedConsentWithoutAdOpensGameAtProgressEnd expects pbScan at once, no started activity after idle(9_000), and UnityPlayerActivity after a further idle(1_000). It also compares Singular.adRevenues.size with its value before the start, so if that was 2, it must still be 2 afterwards.

The expectation about the ending already exists at the tail of the consent test: nothing at 9 s, the game by 10 s, then a second later the splash finishing and first_in_splash cleared. I want precisely the same contract for the returning player, so I move those checks into assertGameOpensAtProgressEnd and call it from both. Copying them would let the two versions drift apart, and the point is that the absence of an ad leads to one ending however the progress began. No assertion is lost in the move.

The preparation of ads gets the same treatment. withoutAds holds the failing loads and the dropped ad, and readyAppOpenAd holds the load and the wait. Each new test then states its condition in its first line. readyAppOpenAd also sets AppLovinSdk.failLoads to false. The shared base class probably resets that flag between tests, but a helper that promises a ready ad should not depend on which test ran before it.

Clicking the start button needs more care than it appears to. The present comment says that the button ignores a second click within 800 ms of wall-clock time, and that idling the looper does not advance that time. Today one test clicks the button, so it sleeps only between its own two clicks. Once a second test clicks it too, a guard that keeps its last click in static state could swallow the first click of whichever test runs next. I do not know where the guard keeps its time, and it would have to be checked before relying on a fresh start.

So clickStart always sleeps 850 ms before it clicks, and every start click goes through it. The price is a little real time: the consent test now sleeps twice, and the new first-run test once. That is cheap next to a failure that appears only in some test orders. I considered sleeping only in the new test, but that would protect just one direction, since the consent test might equally run second and lose its first click, and with it the toast.

The first run with a ready ad also gives me the place to separate the tick from the start. At present the box is ticked only after the start button has appeared and one click has been refused. Nothing shows what a tick during the countdown does, although the consent test asserts that the box is already visible then. A player can easily tick it early, and the splash should still wait for the button.

In firstRunWaitsForStartThenShowsReadyAppOpenAd, the box is ticked straight after the start and the looper then idles for 15 s. The countdown takes 3 s of that, which leaves 12 s, more than the 10 s a progress run needs. Had the tick or the end of the countdown begun the progress, the ad would have had its turn by then. The test expects instead that startBtn is visible, pbScan is hidden, no ad is showing and no activity has started. An idle of exactly 3 s would prove much less, because a wrongly started progress would not have reached its end.

After clickStart, the same test expects pbScan, and at 10 s the ad showing with exactly one more revenue event and no game yet. Three seconds later the ad must be over and the game open. These are the figures the stored-consent test ends on, so the new test says that a first run treats a ready ad the same way. I keep these few lines inline rather than building another helper, since the existing ad test reads well as it is and need not be disturbed beyond its setup.

The refused click deserves one more check. The consent test verifies the toast and that pbScan stays hidden, but it reads check_privacy_policy only after the accepted start. If the click without a tick stored consent, the player would skip the step on the next launch, and the later assertTrue would pass regardless. Asserting that the value is false right after the refusal closes that hole. startSplash is given consentStored = false in this test, so a true value there could only come from the splash itself.

The header comment has to follow, because its last sentence speaks of both tests and of a fixed 10 s, which no longer describes four launches with two endings. I let it say that each start runs with and without a ready ad and when the game opens in each case. Nothing outside the tests changes. If one of the new cases fails, that points to a real difference between the launches, and the splash should be looked at before the expectation is touched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of SplashActivity's two starts. On a first run without stored consent, a
  * countdown gives way to a start button that needs the privacy box ticked. On a run with consent
- * stored, the splash goes straight to the progress bar and shows a ready app-open ad before the
- * game opens. Both tests check that UnityPlayerActivity starts only after the 10 s of progress.
+ * stored, the splash goes straight to the progress bar. Each start runs with and without a ready
+ * app-open ad: UnityPlayerActivity opens once the ad has played out, or else after 10 s of progress.
  */
 package com.zenletia.fruitmatch
 
@@ -53,12 +53,45 @@
      */
     private fun startedActivity() = shadowOf(app).nextStartedActivity?.component?.className
 
+    /** Fails all loads and drops any ready app-open ad, so no ad can hold up the game's start. */
+    private fun withoutAds() {
+        AppLovinSdk.failLoads = true
+        AdManagerCenter.destroyAd(AdType.MAX_APP_OPEN)
+    }
+
+    private fun readyAppOpenAd() {
+        AppLovinSdk.failLoads = false
+        AdManagerCenter.loadAd(AdType.MAX_APP_OPEN)
+        waitFor("app-open ad") { AdManagerCenter.isAdAvailable(AdType.MAX_APP_OPEN) }
+    }
+
+    /**
+     * The start button ignores a second click within 800 ms. A real sleep is used because that is
+     * measured in wall-clock time, which idling the looper does not advance. It comes before every
+     * click, as the previous one may have been made by another test.
+     */
+    private fun clickStart(splash: SplashActivity) {
+        Thread.sleep(850)
+        splash.findViewById<View>(R.id.startBtn).performClick()
+    }
+
+    /**
+     * The game opens between 9 and 10 s of progress; then the splash finishes and clears
+     * first_in_splash.
+     */
+    private fun assertGameOpensAtProgressEnd(splash: SplashActivity) {
+        idle(9_000)
+        assertNull(startedActivity())
+        idle(1_000)
+        assertEquals(UnityPlayerActivity::class.java.name, startedActivity())
+        idle(1_000)
+        assertTrue(splash.isFinishing)
+        assertFalse(CommonMMKV.getBoolean("first_in_splash", true))
+    }
+
     @Test
     fun consentThenStartRunsProgressThenOpensGame() {
-        // With loads failing and any ready app-open ad dropped, no ad can hold up the game's
-        // start.
-        AppLovinSdk.failLoads = true
-        AdManagerCenter.destroyAd(AdType.MAX_APP_OPEN)
+        withoutAds()
         val splash = startSplash(consentStored = false)
         assertTrue(app is MyApp)
         assertTrue(splash.findViewById<TextView>(R.id.timeMsgBg).text.startsWith("Start in "))
@@ -70,34 +103,23 @@
         assertFalse(shown(splash, R.id.timeMsgBg))
 
         // Without the box ticked, the click only shows the privacy toast.
-        splash.findViewById<View>(R.id.startBtn).performClick()
+        clickStart(splash)
         assertEquals(app.getString(R.string.privacy_policy_msg), ShadowToast.getTextOfLatestToast())
         assertFalse(shown(splash, R.id.pbScan))
+        assertFalse(CommonMMKV.getBoolean("check_privacy_policy"))
 
         splash.findViewById<View>(R.id.check).performClick()
-        // A real sleep is used because the guard's 800 ms is measured in wall-clock time, which
-        // idling the looper does not advance.
-        Thread.sleep(850) // the start button ignores a second click within 800 ms
-        splash.findViewById<View>(R.id.startBtn).performClick()
+        clickStart(splash)
         assertTrue(shown(splash, R.id.pbScan))
         assertFalse(shown(splash, R.id.check))
         assertTrue(CommonMMKV.getBoolean("check_privacy_policy"))
 
-        // The game opens between 9 and 10 s of progress; then the splash finishes and clears
-        // first_in_splash.
-        idle(9_000)
-        assertNull(startedActivity())
-        idle(1_000)
-        assertEquals(UnityPlayerActivity::class.java.name, startedActivity())
-        idle(1_000)
-        assertTrue(splash.isFinishing)
-        assertFalse(CommonMMKV.getBoolean("first_in_splash", true))
+        assertGameOpensAtProgressEnd(splash)
     }
 
     @Test
     fun storedConsentSkipsStepAndShowsReadyAppOpenAd() {
-        AdManagerCenter.loadAd(AdType.MAX_APP_OPEN)
-        waitFor("app-open ad") { AdManagerCenter.isAdAvailable(AdType.MAX_APP_OPEN) }
+        readyAppOpenAd()
         // Revenue events are counted before the start, so exactly one must be added by the ad the
         // splash shows.
         val revenues = Singular.adRevenues.size
@@ -115,4 +137,38 @@
         assertFalse(AdManagerCenter.isShow(AdType.MAX_APP_OPEN))
         assertEquals(UnityPlayerActivity::class.java.name, startedActivity())
     }
+
+    @Test
+    fun storedConsentWithoutAdOpensGameAtProgressEnd() {
+        withoutAds()
+        val revenues = Singular.adRevenues.size
+        val splash = startSplash(consentStored = true)
+        assertTrue(shown(splash, R.id.pbScan))
+        assertGameOpensAtProgressEnd(splash)
+        assertEquals(revenues, Singular.adRevenues.size)
+    }
+
+    @Test
+    fun firstRunWaitsForStartThenShowsReadyAppOpenAd() {
+        readyAppOpenAd()
+        val revenues = Singular.adRevenues.size
+        val splash = startSplash(consentStored = false)
+        // A tick during the countdown starts nothing: 15 s would cover the 3 s countdown and a
+        // whole progress run.
+        splash.findViewById<View>(R.id.check).performClick()
+        idle(15_000)
+        assertTrue(shown(splash, R.id.startBtn))
+        assertFalse(shown(splash, R.id.pbScan) || AdManagerCenter.isShow(AdType.MAX_APP_OPEN))
+        assertNull(startedActivity())
+
+        clickStart(splash)
+        assertTrue(shown(splash, R.id.pbScan))
+        idle(10_000)
+        assertTrue(AdManagerCenter.isShow(AdType.MAX_APP_OPEN))
+        assertEquals(revenues + 1, Singular.adRevenues.size)
+        assertNull(startedActivity())
+        idle(3_000)
+        assertFalse(AdManagerCenter.isShow(AdType.MAX_APP_OPEN))
+        assertEquals(UnityPlayerActivity::class.java.name, startedActivity())
+    }
 }
